The order confirmation adapter spells out the same pricing rules several times. Whether a postage choice is per business or shared by the whole order is decided separately when a row is labelled, when its subtotal is built, when the choice is saved and when the order total is computed. The product sum and the tolerant reading of the postage price are repeated as well. A change to any of these rules is easily made in one spot and missed in another. Please have each rule stated once, with every displayed price, label and returned total staying exactly as it is today.

The root of the problem is that postage choice has two homes. In cart mode it sits in postInfos, one entry per business, and in any other mode it is the single adapter-wide postType. That split is reasonable, but every piece of code that needs the choice makes the CARTTYPE decision for itself and then carries on with its own copy of whatever comes next.

Row binding does this twice. First it fills a boolean called flag through two nested branches, one checking the business's type against 0 and one checking postType against 0. Further down, after the product loop, it makes the same pair of checks again to decide whether postage goes into totalPrice. The two answers always agree, because they ask the same question about the same row, yet nothing in the code says so.

The order total does it a third time in getTatolPrice, again with a cart branch and a non-cart branch holding identical bodies. The callback that receives a postage choice has the mirror image: it writes to the post info in cart mode and calls setPostType otherwise. So one storage rule is expressed in four places, three reading and one writing.

Inside those branches sits a second repetition. Turning the postage price into a number is a Double.parseDouble in a try block with an empty catch, and it appears four times. The meaning is that an unreadable price adds nothing, which a comment states in the row code, but in getTatolPrice a reader has to infer that from an empty catch each time. The third repetition is the product sum, price times count over the shop list, which is written once in the row loop and once in the total.

I want one private method for each rule: one that reads the postage type for a business index, one that writes it, one that parses the postage price and yields 0 when that fails, and one that sums a business's products. The callers then keep only what is specific to them, namely when postage applies and what they do with the result.

The detail I have to be careful with is that the rows and the total do not use the same test. The rows charge postage when the type equals 0, whereas getTatolPrice charges it whenever the type is not 1. For 0 and 1 these agree. For any other value they part ways: with items worth 25.5, postage "8" and type 2, the row subtotal before any coupon is 25.5 while the total counts 33.5 for that business.

That is why I do not go one step further and share a single yes-or-no method for whether postage is charged. It would be shorter, but it would have to pick one of the two tests and so alter a result for type 2. The chooser probably only ever hands back 0 or 1, but that still has to be checked, and it is a separate decision from tidying. Sharing the raw type and leaving each comparison at its call site keeps both outcomes, and I say so in the comment in getTatolPrice so the difference is no longer hidden inside duplicated branches.

Within a row, on the other hand, the two checks really are the same, so one local is enough. I rename flag to postCharged because it now serves two purposes some distance apart, the postage label and the subtotal, and the old name says nothing at the second of them. The type cannot move between the two uses, since the callback that writes it runs only when the user answers a choice, not during the binding itself.

An ordinary cart row shows the equivalence. Take items at 10.0 times 2 and 5.5 times 1, postage "8" and type 0. Today the loop accumulates 25.5, the cart branch parses 8.0 and the subtotal reaches 33.5. Afterwards the product sum returns 25.5, postCharged is true, the parse returns 8.0 and the subtotal is again 33.5. With type 1 both forms stop at 25.5, in the row and in the total alike.

An unreadable price is the other case worth tracing. With postage "abc" and type 0, parseDouble throws today, the catch swallows it and totalPrice stays at 25.5. In the new form the parsing method catches the same exception and returns 0, and adding 0 to 25.5 gives 25.5. A null price follows the same path, because I keep catching Exception instead of narrowing it to NumberFormatException; parseDouble raises a NullPointerException for null, and narrowing would let that escape.

Floating-point results deserve a moment too, since reordering additions can shift the last digit. The product sum starts from 0 and adds the same products in the same order as both existing loops, and postage is still added after it. The arithmetic is therefore the same sequence of operations, not merely an equivalent formula.

The row loop has to stay, because it builds the product views and counts the pieces into p_count. Summing in a separate method means the shop list is walked a second time per binding, with only a multiplication and an addition per item. That is negligible next to creating the views, and I prefer it to having the loop that fills text fields also own the pricing rule. The worked example in the comment there moves to the product sum, where it describes the code beside it.

Nothing public changes. getPostType and setPostType stay as they are, and the new methods read and write through them outside cart mode, so a caller that sets the shared postage type keeps its effect. In cart mode the index into postInfos remains the business index, so the requirement that fill has run with the same data still holds and I keep that remark. After a choice, the callback still sets tatolPrice to 0 and refreshes the rows.

A test should compare getTatolPrice for one business in both modes with types 0, 1 and 2, and with a readable, an unparsable and a null postage price. The expected values for the example items and postage "8" are 33.5, 25.5 and 33.5 with no coupon chosen, and 25.5 throughout when the price cannot be read. A second case should bind a row with type 2 and expect a subtotal of 25.5, which pins the differing comparison. A third should save a postage choice in a two-business cart and confirm that only the chosen business's entry changes.

@@ -270,19 +270,9 @@
                 holder.tv_active_price.setText(bean.getActivePrice() + "");
             }
 
-            // flag means postage is charged: in cart mode when this business's type is 0,
-            // otherwise when the adapter-wide postType is 0.
-            boolean flag = false;
-            if (type == CARTTYPE) {
-                if (postInfos.get(finalPosition).getType() == 0) {
-                    flag = true;
-                }
-            } else {
-                if (postType == 0) {
-                    flag = true;
-                }
-            }
-            if (flag) {
+            // Decides both the postage label here and whether postage joins the subtotal below.
+            boolean postCharged = getPostTypeAt(finalPosition) == 0;
+            if (postCharged) {
                 // Only the exact string "0.0" counts as free shipping, which hides the chooser
                 // arrow and disables the row. A price of "12.5" shows "￥12.5" with the arrow
                 // visible.
@@ -315,11 +305,7 @@
                         BusProvide.getBusProvide().post(new ChoicePostTypeInfo(new ChoicePostTypeInfo.Callback() {
                             @Override
                             public void onCallback(int postType) {
-                                if (type == CARTTYPE) {
-                                    postInfos.get(finalPosition).setType(postType);
-                                } else {
-                                    setPostType(postType);
-                                }
+                                setPostTypeAt(finalPosition, postType);
                                 tatolPrice = 0;
                                 notifyDataSetChanged();
                             }
@@ -328,7 +314,7 @@
                 });
             }
 
-            double totalPrice = 0;
+            double totalPrice = getProductTotal(bean);
             int p_count = 0;
             // A recycled holder still contains the previous business's product views, so they are
             // removed before this business's views are added.
@@ -348,28 +334,12 @@
                 tv_size_name.setText(child.getSkuName());
                 tv_pro_price.setText("￥" + child.getPrice());
                 tv_pro_num.setText("x" + child.getProductCount());
-                // Example: items at 10.0 x2 and 5.5 x1 give a subtotal of 25.5 and a count of 3.
-                totalPrice += child.getPrice() * child.getProductCount();
                 p_count += child.getProductCount();
             }
-            // Postage is added only for type 0, and a price that fails to parse adds nothing. With
-            // postage "8", the example subtotal becomes 33.5.
-            if (type == CARTTYPE) {
-                if (postInfos.get(finalPosition).getType() == 0) {
-                    try {
-                        double post = Double.parseDouble(bean.getPostPrice());
-                        totalPrice += post;
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                if (getPostType() == 0) {
-                    try {
-                        double post = Double.parseDouble(bean.getPostPrice());
-                        totalPrice += post;
-                    } catch (Exception e) {
-                    }
-                }
+            // Postage is added only for type 0. Example: products worth 25.5 with postage "8" give
+            // a subtotal of 33.5.
+            if (postCharged) {
+                totalPrice += parsePostPrice(bean.getPostPrice());
             }
 
             //如果有优惠券,显示优惠券
@@ -445,30 +415,12 @@
     public double getTatolPrice() {
         tatolPrice = 0;
         for (int i = 0; i < data.size(); i++) {
-            double price = 0;
-            for (int j = 0; j < data.get(i).getShopList().size(); j++) {
-                price += data.get(i).getShopList().get(j).getPrice() * data.get(i).getShopList().get(j).getProductCount();
-            }
-            if (type == CARTTYPE) {
-                // Requires fill to have built postInfos for the same data, since index i here is
-                // the business index. Example: items totalling 25.5, postage "8" at type 0 and a
-                // 10 coupon give 23.5, or 15.5 at type 1.
-                if (postInfos.get(i).getType() != 1) {
-                    try {
-                        double post = Double.parseDouble(data.get(i).getPostPrice());
-                        price += post;
-                    } catch (Exception e) {
-                    }
-
-                }
-            } else {
-                if (getPostType() != 1) {
-                    try {
-                        double post = Double.parseDouble(data.get(i).getPostPrice());
-                        price += post;
-                    } catch (Exception e) {
-                    }
-                }
+            double price = getProductTotal(data.get(i));
+            // Every type except 1 adds postage here, while the rows add it only for type 0.
+            // Example: items totalling 25.5, postage "8" at type 0 and a 10 coupon give 23.5, or
+            // 15.5 at type 1.
+            if (getPostTypeAt(i) != 1) {
+                price += parsePostPrice(data.get(i).getPostPrice());
             }
             if (mConpounBeanListMap.containsKey("" + data.get(i).getBusinessID())) {
                 ConpounList.CouponLBean conpounList = mConpounBeanListMap.get("" + data.get(i).getBusinessID());
@@ -483,6 +435,53 @@
     public int getItemCount() {
         // The extra row is the address header, so an empty data list still shows one row.
         return data.size() + 1;
+    }
+
+    /**
+     * Postage type that applies to the business at this index of data: its own entry in cart mode,
+     * the adapter-wide postType otherwise. Cart mode requires fill to have built postInfos for the
+     * same data.
+     */
+    private int getPostTypeAt(int index) {
+        if (type == CARTTYPE) {
+            return postInfos.get(index).getType();
+        }
+        return getPostType();
+    }
+
+    /**
+     * Stores a postage choice where getPostTypeAt reads it. Outside cart mode the choice applies
+     * to every business.
+     */
+    private void setPostTypeAt(int index, int postType) {
+        if (type == CARTTYPE) {
+            postInfos.get(index).setType(postType);
+        } else {
+            setPostType(postType);
+        }
+    }
+
+    /**
+     * Postage as a number. A price that fails to parse counts as 0, so it adds nothing.
+     */
+    private double parsePostPrice(String postPrice) {
+        try {
+            return Double.parseDouble(postPrice);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of one business's products, without postage or coupon. Example: items at 10.0 x2 and
+     * 5.5 x1 give 25.5.
+     */
+    private double getProductTotal(ShoppingCartBean.BusinessShopCartListBean bean) {
+        double total = 0;
+        for (ShoppingCartBean.BusinessShopCartListBean.ShopListBean child : bean.getShopList()) {
+            total += child.getPrice() * child.getProductCount();
+        }
+        return total;
     }
 
     public int getPostType() {
